A workspace PDF download from Drive writes straight into the destination file. If the connection drops midway, the call returns failure, but an earlier good copy is already gone and a truncated PDF sits in its place. A failed download should leave the destination exactly as it was, and nothing half-written should remain after a failure. A body shorter than the length the server declares should count as a failure. Cancelling the caller should stop the transfer promptly and surface as cancellation, not as a failed result. Successful downloads should behave as they do today.

The weak point is the order of operations once the response body is available. The present code creates the parent folder, opens a `FileOutputStream` directly on `destFile`, and copies the body stream into it. Opening that stream truncates whatever is there, so the old content is lost before the first new byte arrives. From then until the copy ends, `destFile` is neither the old PDF nor the new one.

If the copy throws, the exception reaches the `catch (e: Exception)` block, which logs it and returns `Result.failure(e)`. The caller is correctly told that the download failed, but nothing repairs the file on disk. Any code that later decides whether the PDF is available by checking that the file exists will probably accept the truncated one. I have not checked how callers make that decision, but the function should not leave that trap for them in any case.

Take a `destFile` that already holds a 5,000,000-byte PDF, and a connection that fails after 1,048,576 bytes have been written. Under the present lines, the result is a failure and `destFile` is left with 1,048,576 bytes of an unreadable document. Under the new lines, those bytes go to a temporary file, the `finally` block deletes it, and `destFile` still holds its 5,000,000 bytes. If `destFile` did not exist beforehand, the present code leaves a fragment behind, whereas the new code leaves no file under that name.

The fix is to write to a temporary file and move it over `destFile` only when the content is complete. I considered keeping the direct write and deleting `destFile` in the `catch` block. That would remove the fragment, but it would also turn a failed refresh into the loss of a good offline copy, and it would do nothing if the process died during the copy. Buffering the whole body in memory before writing would avoid the early truncation, but scanned study material can be large, and a write error could still damage the old file.

The temporary file belongs in the same folder as `destFile`, because `renameTo` is only dependable within one file system. I take the folder from `destFile.absoluteFile.parentFile`, so a relative path with no parent component still resolves to the right place. I use `File.createTempFile` rather than a fixed name derived from `destFile`. With a fixed name, two simultaneous downloads of the same PDF would write into one file, and the first to finish could move it into place while the second was still writing. The cost is that a process killed mid-copy can leave a stray `.part` file, which is a much smaller problem than a damaged PDF.

Completeness also needs a check. `copyTo` returns the number of bytes it copied, but the present code discards that value. If the server declares 2,000,000 bytes and the stream ends quietly after 1,500,000, the present lines set the timestamp and return success. The new lines compare the count with `body.contentLength()` and throw an `IOException` saying that 1500000 of 2000000 bytes arrived. OkHttp probably raises its own error for many short bodies, so this is a second guard, but it costs one comparison and sits just before the step that replaces the user's file.

`contentLength()` returns -1 when the length is unknown, for example when the body is sent without a declared length, and the check has to let that case through. A declared length of 0 with nothing copied also passes, so an empty file still downloads successfully as it does now. I do not inspect the content for a PDF signature, because that would reject bodies that are accepted today and goes beyond what is needed.

Cancellation is the other way a transfer ends early. `copyTo` is a blocking loop that never looks at the coroutine, so leaving the screen during a long download keeps the transfer running and replaces the file anyway. A small copy helper on `CoroutineScope` calls `ensureActive()` for each chunk before writing it. A read that is blocked on the network still has to return before the check runs, so cancellation takes effect at the next chunk rather than instantly.

That check throws a `CancellationException`, which the general `catch` would log as an error and turn into a failed result. I therefore call `ensureActive()` first in the `catch` block. I prefer this to a separate `catch (e: CancellationException)`, because it rethrows only when this coroutine itself is cancelled. A timeout raised inside a folder lookup while the caller is still active remains an ordinary failure. It also covers an I/O error that arrives while the job is already cancelled.

If `renameTo` returns false, I throw instead of falling back to copying over `destFile`, since that copy would bring back the very window I am closing. On Android a rename replaces an existing file, so the normal refresh works. After a successful move, the `delete()` in `finally` finds nothing and returns false, which is harmless. The timestamp update and the returned `destFile` stay as they are. The comments that describe a direct overwrite, a fully read body and every exception becoming a failure would no longer be true, so they need to change as well.

Tests should serve a body that breaks off partway and assert that the result is a failure, that the previous bytes of `destFile` are intact, and that no `.part` file is left in the folder. The same test with no previous file should find that `destFile` does not exist. Others should cover a successful replacement of an existing file, a body with no declared length, and cancellation during a slow body, which should throw `CancellationException` and leave the old file untouched. The replacement test should run on Android or Linux, because some desktop platforms refuse to rename onto an existing file.

@@ -1,9 +1,10 @@
 /*
  * Locates a study-material PDF in the Drive vault using the same folder path and name fallbacks as
- * the PDF deletion, then streams its bytes into destFile. Folder ids are resolved in order and up
- * to four file names are tried, then one GET with alt=media fetches the content. The result
- * carries destFile on success. A blank token, no match, a non-2xx status, a missing body or any
- * exception produces failure, and a 401 also clears the shared token.
+ * the PDF deletion, then streams its bytes into a temporary file that replaces destFile once it is
+ * complete. Folder ids are resolved in order and up to four file names are tried, then one GET with
+ * alt=media fetches the content. The result carries destFile on success. A blank token, no match, a
+ * non-2xx status, a missing or short body or any other exception produces failure, and a 401 also
+ * clears the shared token. Cancellation of the caller is rethrown, not returned as failure.
  */
 package com.example.sync
 
@@ -11,7 +12,12 @@
 import com.example.auth.GoogleAuthTokenHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -19,6 +25,9 @@
  * Downloads a study material PDF from Google Drive Vault.
  * 
  * Uses Drive API v3: GET /drive/v3/files/{fileId}?alt=media
+ *
+ * An existing [destFile] is replaced only by a complete download. If the download fails or is
+ * cancelled partway, [destFile] keeps its previous content.
  */
 internal suspend fun GoogleDriveSyncManager.downloadWorkspacePdfFromDrive(
     oauthToken: String,
@@ -62,8 +71,8 @@
             .get()
             .build()
 
-        // The response stays open inside use until the copy finishes. The body stream is therefore
-        // fully read before the response is closed.
+        // The response stays open inside use until the copy finishes, fails or is cancelled. The
+        // body stream is therefore never read after the response is closed.
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
                 if (resp.code == 401) {
@@ -77,15 +86,27 @@
             // response on the way out.
             val body = resp.body ?: return@withContext Result.failure(Exception("Empty response body from Google Drive"))
             
-            // Ensure parent directories exist
-            destFile.parentFile?.mkdirs()
-            
-            // FileOutputStream overwrites any existing destFile. The mkdirs call just above
-            // creates missing parent folders, and its result is ignored.
-            FileOutputStream(destFile).use { output ->
-                body.byteStream().use { input ->
-                    input.copyTo(output)
+            // The temporary file sits in destFile's own folder, so the final move stays within one
+            // file system. The result of mkdirs is ignored, because createTempFile throws if the
+            // folder is still missing.
+            val targetDir = destFile.absoluteFile.parentFile
+            targetDir?.mkdirs()
+            val partialFile = File.createTempFile("download_", ".part", targetDir)
+            try {
+                // contentLength is -1 when the server declares no length.
+                val expectedBytes = body.contentLength()
+                val copiedBytes = FileOutputStream(partialFile).use { output ->
+                    body.byteStream().use { input -> copyWhileActive(input, output) }
                 }
+                if (expectedBytes >= 0 && copiedBytes != expectedBytes) {
+                    throw IOException("Incomplete PDF download: $copiedBytes of $expectedBytes bytes")
+                }
+                if (!partialFile.renameTo(destFile)) {
+                    throw IOException("Could not move downloaded PDF to '${destFile.path}'")
+                }
+            } finally {
+                // After a successful move there is nothing left here, and delete returns false.
+                partialFile.delete()
             }
             // Update timestamp to match download time
             destFile.setLastModified(System.currentTimeMillis())
@@ -94,9 +115,27 @@
             Result.success(destFile)
         }
     } catch (e: Exception) {
-        // Any exception thrown here, from I/O, the network or a folder lookup, is logged and
-        // returned as failure rather than rethrown.
+        // If the caller was cancelled, this throws CancellationException. Any other exception, from
+        // I/O, the network or a folder lookup, is logged and returned as failure.
+        ensureActive()
         Log.e("GoogleDriveSyncManager", "Exception downloading PDF from Google Drive", e)
         Result.failure(e)
     }
 }
+
+/**
+ * Copies [input] to [output] and returns the number of bytes copied. Blocking stream I/O does not
+ * notice cancellation, so it is checked for every chunk.
+ */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        ensureActive()
+        output.write(buffer, 0, read)
+        copied += read
+        read = input.read(buffer)
+    }
+    return copied
+}
